Env's startup paths fail without saying why. If the dimensions are read before the graphics backend is up, or while it reports no width, the resolution scale quietly becomes zero or infinite. Every screen that divides by it then draws with NaN coordinates far from the cause. A save game requested before the game is registered fails deep inside the tree construction. A save game that cannot be loaded from the preferences surfaces as a bare low-level exception. Each of these should fail where it happens, with a message that names what was missing or which store could not be read.

Env does three start-up jobs. `initialize` stores the running game and drops any cached save game. `initializeDimensions` reads `Gdx.graphics.getWidth()` into `actualWidth` and divides it by `virtualWidth` to get `resolutionScale`. `saveGame()` lazily builds the `SaveGame` tree from `Gdx.app.getPreferences(PREFERENCES_NAME)` under `SAVEGAME_KEY`. None of them checks its preconditions. Each failure shows up somewhere else, later, or without context.

The dimensions are the worst case because nothing throws at all. Take a width of 540. The code gives `actualWidth` 540 and `resolutionScale` 540 / 270 = 2, which is fine. Now take a reported width of 0. Today `resolutionScale` becomes 0 / 270 = 0. `BaseScreen` later computes `(Env.actualWidth / Env.resolutionScale) * 0.5f * Env.pixelToMeter`, which is 0 / 0, so NaN spreads into every camera position with no error anywhere. If `Gdx.graphics` itself is still null, the call fails with a NullPointerException on the first line and no hint of ordering. I want a zero or negative width and a missing backend each to raise an `IllegalStateException` that states the width it got. I also want the old `actualWidth` and `resolutionScale` left untouched, so the state never half-updates. I read the width into a local `int` first and assign both fields only after the check passes. With 540 the result is exactly as today. With 0 the result is an exception saying the back buffer width was 0 pixels.

I considered clamping the width to 1 or keeping the previous values and carrying on. That only hides the real ordering problem and still draws nonsense, so a clear failure is the better choice here.

`initialize(null)` is accepted today. It sets `isInitialized` to true while `game` is null, so the flag lies. The first `Env.game.getAudio()` call or save game build then fails with a NullPointerException far from the mistake. Rejecting null with an `IllegalArgumentException` keeps the flag honest. The test setup calls `Env.initialize(game)` with the game it creates, which is probably never null, but that still has to be checked.

In `saveGame()` the doc comment says the tree needs the game's companion and food lists. If no game has been registered yet, the `SaveGame` constructor will probably dereference a null game somewhere inside. I throw an `IllegalStateException` naming the missing `Env.initialize()` call before attempting the build.

I deliberately test `game == null` rather than `!isInitialized`. The main game class sets `Env.isInitialized = false` on some path. If a save game is requested after that while `game` is still set, today it gets built, and I do not want to turn that into a failure the task does not ask for. A null `Gdx.app` gets its own message, because `getPreferences` would otherwise throw a NullPointerException that looks exactly like the missing-game case.

The construction itself reads encrypted data from preferences, and a corrupt or unreadable store will probably throw some runtime exception from deep in the decoding or parsing. I wrap only the construction in a catch for `RuntimeException`. It rethrows an `IllegalStateException` that names the save game key and the preferences name, with the original exception kept as the cause, so nothing of the underlying failure is lost. Because the assignment happens only on success, `saveGame` stays null after a failure and the next call tries again. That retry behaviour is what happens today, and I state it in the doc comment. The visible change for callers such as `Attributes` is the exception type: a load failure now arrives as `IllegalStateException` with the old exception as its cause, not as the raw exception. The successful path returns the same cached object as before.

The two precondition checks in `saveGame()` run only while nothing is cached. Once a tree exists, later calls return it without any checks, exactly as now. `initialize` still resets the cache, so a fresh game still gets a fresh tree. I add doc comments to `initialize` and `initializeDimensions` stating what they require and what they throw. I extend the `saveGame()` comment the same way, so that the contract is written where callers look.

A test should pin several behaviours. `initialize(null)` throws and leaves `isInitialized` unchanged. `initializeDimensions()` with a mocked graphics width of 0 throws, and a previous `resolutionScale` of 2 survives it. A width of 540 still yields 2. `saveGame()` with no game registered throws an `IllegalStateException` mentioning `Env.initialize()`. A preferences mock whose reads throw produces an `IllegalStateException` whose cause is that exception, and a second `saveGame()` call attempts the build again rather than returning null.

@@ -59,24 +59,63 @@
 
     private static SaveGame saveGame;
 
+    /**
+     * Binds the environment to the running game and forgets the save game tree of any earlier run,
+     * so that it is rebuilt against this game's companion and food lists.
+     *
+     * @throws IllegalArgumentException if game is null
+     */
     public static void initialize(MathsAndSorceryGame game) {
+        if (game == null) {
+            throw new IllegalArgumentException("Env.initialize() needs the running game, got null");
+        }
         Env.game = game;
         saveGame = null;
         isInitialized = true;
     }
 
+    /**
+     * Reads the back buffer width; it must be known and positive, because the screens divide by
+     * resolutionScale. On failure the previous dimensions are left untouched.
+     *
+     * @throws IllegalStateException if the graphics backend is not up yet or reports no width
+     */
     public static void initializeDimensions() {
-        actualWidth = Gdx.graphics.getWidth();
+        if (Gdx.graphics == null) {
+            throw new IllegalStateException("Env.initializeDimensions() called before the graphics backend was created");
+        }
+        int width = Gdx.graphics.getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("Env.initializeDimensions() got a back buffer width of " + width
+                    + " pixels; cannot derive the resolution scale from it");
+        }
+        actualWidth = width;
         resolutionScale = actualWidth / virtualWidth;
     }
 
     /**
      * The save game tree is built on first use, once per initialization: its companion and food
      * nodes need the game's companion and food lists, and building it counts a startup.
+     *
+     * @throws IllegalStateException if no game has been initialized yet, if the application backend
+     *             is not up, or if the stored save game cannot be read; in the last case the cause
+     *             carries the underlying failure and the next call tries again
      */
     public static SaveGame saveGame() {
         if (saveGame == null) {
-            saveGame = new SaveGame(new GooPreferences(Gdx.app.getPreferences(PREFERENCES_NAME)), null, SAVEGAME_KEY);
+            if (game == null) {
+                throw new IllegalStateException(
+                        "Env.saveGame() called before Env.initialize(): the save game tree needs the running game");
+            }
+            if (Gdx.app == null) {
+                throw new IllegalStateException("Env.saveGame() called before the application backend was created");
+            }
+            try {
+                saveGame = new SaveGame(new GooPreferences(Gdx.app.getPreferences(PREFERENCES_NAME)), null, SAVEGAME_KEY);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the save game '" + SAVEGAME_KEY
+                        + "' from preferences '" + PREFERENCES_NAME + "'", e);
+            }
         }
         return saveGame;
     }
